Tapping a product header in the charge bill list opens that row but leaves every previously opened row open, so comparing products means scrolling past long bodies. Let a screen opt in to having at most one row opened by tapping; screens that don't ask keep today's behaviour.

The header click listener flips the expanded flag of the tapped bean, stores its id in `lastClickId` and refreshes the whole list. It never touches any other bean, so open rows pile up until the user closes each one. With ids 5, 7 and 9 where 5 is already open, tapping 7 leaves both 5 and 7 open today, and the adapter gives a screen no way to ask for anything else.

I want this to be a choice made by the screen, so I add a `singleExpand` flag that starts as false, and a `setSingleExpand` setter. `ProductDetailFragment` builds the adapter through the two-argument constructor, and that signature stays as it is. With the flag off the new condition is false and a header tap does exactly what it does now. Making one-open-row the only behaviour would be shorter, but it would change what existing users of the list see without anyone asking for it.

The collapsing belongs in the header listener, right after the toggle, because that is the point where a row becomes open by a tap. I run it only if the tapped bean ends up expanded: a tap that closes a row has no reason to disturb the others. With the flag on, tapping 7 while 5 is open leaves only 7 open; tapping 7 again closes it and leaves nothing open. I compare beans by reference, so two entries that happen to share an id still count as separate rows. No extra refresh is needed, since `notifyDataSetChanged()` already follows in the same handler and redraws every row.

Turning the flag on while several rows are open does not close them at once; the next header tap that opens a row does. I state that on the setter so it is no surprise. A test should pin down the default case with two rows staying open, the opted-in case with the first row collapsing, and a closing tap leaving other rows alone.

@@ -47,8 +47,21 @@
      */
     private int lastClickId = -1;
 
+    /**
+     * When true, opening a row by its header collapses all other rows.
+     */
+    private boolean singleExpand = false;
+
     public ChargeBillGeneralAdapter(Context context, List<ChargeBillProductBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Off by default. Rows already open when this is turned on stay open until the next header
+     * click that opens a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -61,6 +74,13 @@
                 // A header click toggles expansion and records the id; the whole list is refreshed
                 // because the previously clicked row must lose its selected color too.
                 b.setIsExpaned(!b.isExpaned());
+                if (singleExpand && b.isExpaned()) {
+                    for (ChargeBillProductBean other : mList) {
+                        if (other != b) {
+                            other.setIsExpaned(false);
+                        }
+                    }
+                }
                 lastClickId = b.getId();
                 notifyDataSetChanged();
             }
